On the tool detail screen, every attribute we display is spelled out three separate times: once as a member of the activity, once when the screen is set up, and once when a response arrives. The three lists have to be kept in step by hand, and the last one sits deep inside the network callback, mixed in with the response checks. Please simplify this so that each displayed attribute is described in a single place and the callback reads as checks followed by display. What the user sees, including messages and scroll position, must stay exactly as it is.

The screen shows ten text attributes of a tool, and each of them costs three lines in three distant parts of the class. There is a private TextView field, a findViewById line with a cast in the set-up code, and a setText line inside the response callback. The scroll view follows the same pattern: a field, a binding, and one use at the very end of the callback. That makes eleven fields in all.

None of those fields does any work as state. They are assigned during set-up, and the lines that read them are the ones in the callback that put a tool on screen. The only information they carry is which layout id goes with which bean getter, and that pairing is split across the class: the id is in one list and the getter in another, joined only by a field name. Someone checking that the receiver's name lands in the right view has to read both lists.

The practical cost appears when the displayed attributes change. Adding one means touching all three lists. If the binding is forgotten, the code still compiles, the field stays null, and the setText call throws inside the try block. The user then sees the parse failure toast, 数据解析失败, although the response was perfectly good. That is a misleading symptom for a missing line in set-up code, and the present layout invites it.

I want the id and the value to stand next to each other on one line, once per attribute. So the display step becomes its own method, showDetail, which takes the parsed ToolsBean, and a very small helper, fillText, which takes a view id and a text, finds the view and sets it. The ten fields and ten bindings then have no purpose and go away. The callback keeps its checks and its catch, and its last action on success is a single call.

A smaller alternative is to keep the fields and only shorten the bindings with a helper that hides the cast. That removes some noise but leaves three lists to keep in step, which is the real problem. Another is a table of ids with a loop over matching values, but that separates ids from getters again, by index this time, and the status needs its own conversion anyway. Ten plain calls are easier to read than either.

Dropping the fields means the views are looked up each time a tool is shown rather than once at start. That is ten text lookups and one scroll view lookup per successful response, each a walk over one screen's layout. Since every display follows a network request started by opening the screen or by a scan, this cost does not matter. I would not make the same trade in a list adapter, but here nothing repeats quickly.

Taking one concrete case, suppose the response passes the checks and the bean has the name "扳手" and a null receiver name. Today nameText.setText receives "扳手" and receiverText.setText receives null, which a TextView shows as blank. Afterwards fillText gets the id of the name view with "扳手" and the id of the receiver view with null, and passes both straight to setText on the same two views. The screen reads the same, and an old receiver from a previous tool is still cleared.

The status is the one value that is not shown raw. It goes through SplitUtil.getNameBy1 first, and that call moves along unchanged, with the comment that explains it. The order of the ten values also stays as it is, so if some getter or the conversion throws halfway, the views filled before that point are the same ones as now. The scroll to the top remains the last step, so a tool loaded by a later scan still starts from the top of the page.

Error handling needs a careful look, because the lookups move from set-up into the response path. showDetail is called inside the existing try block, so a view missing from the layout still ends in a null pointer exception that is caught there, with the same toast. The one theoretical difference is an id that belongs to a view of the wrong type: the failing cast would surface when a tool is shown and not when the screen opens. With the present layout those casts already succeed at start, so this cannot come up today.

For the helper's text parameter I choose CharSequence, not String. TextView.setText has an overload for an int resource id as well as one for CharSequence, and the getters here are probably all plain strings. CharSequence accepts whatever the character overload accepts now, and it refuses a number at compile time, so nobody can later pass a count by mistake and have it treated as a resource id.

The comment at the top of the file also has to follow. It says that onCreate binds the views and that getDetail itself fills the text views, and both become untrue. After the change set-up binds only the header and the scan button, and getDetail hands over to showDetail once the checks are done. The header and the scan button keep their fields: neither is part of the attribute display, and the button is still bound in the set-up code. Nothing public changes, so MainActivity_new, which opens the screen through goMyActivity, needs nothing.

A test should pin the visible outcome, not the structure. After a successful lookup, each of the ten views should hold the matching bean value, with the status in its converted form, and giving every attribute a different value would expose two swapped ids, the likeliest slip in a change like this. ToolsTest already looks up an idle tool and gets this activity back, so it is a natural home for that. A second lookup where some values are null is worth having too, checking that nothing from the first tool remains.

@@ -1,10 +1,10 @@
 /*
  * Shows one tool's details, fetched from the server by uuid. The uuid arrives either through
- * goMyActivity or from a barcode scan. onCreate reads the launch extra, binds the views and the
+ * goMyActivity or from a barcode scan. onCreate reads the launch extra, binds the header and the
  * scan button, and calls getDetail only when a uuid is present; each non-empty scan result
  * replaces uuid and calls getDetail again. getDetail posts the uuid and checks the response's
  * "result" flag. It then rejects tools whose project number differs from the logged-in user's, and
- * only after that fills the text views and scrolls to the top.
+ * only after that calls showDetail, which fills the text views and scrolls to the top.
  */
 package net.telvonix.mobileZhhx.activity.tools;
 
@@ -44,7 +44,6 @@
 public class ToolsSearchDetailActivity extends BaseActivity {
 
     private static final String TAG = "ToolsSearchDetailActivi";
-    private ScrollView scrollView;
 
     private static final String KEY_TOOLS_NO = "key_tools_no";
     /**
@@ -54,16 +53,6 @@
     private static final int REQUEST_SCAN = 224;
 
     private HeaderLayout mHeaderLayout;
-    private TextView toolsIdText;
-    private TextView nameText;
-    private TextView shortNameText;
-    private TextView typeText;
-    private TextView unitText;
-    private TextView statusText;
-    private TextView factoryText;
-    private TextView belongText;
-    private TextView receiverText;
-    private TextView receiveDateText;
 
     private View scanBtn;
 
@@ -103,18 +92,6 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("工器具详情");
-
-        scrollView = (ScrollView) findViewById(R.id.activity_tools_search_detail_scrollView);
-        toolsIdText = (TextView) findViewById(R.id.activity_tools_search_detail_toolsIdText);
-        nameText = (TextView) findViewById(R.id.activity_tools_search_detail_nameText);
-        shortNameText = (TextView) findViewById(R.id.activity_tools_search_detail_shortNameText);
-        typeText = (TextView) findViewById(R.id.activity_tools_search_detail_typeText);
-        unitText = (TextView) findViewById(R.id.activity_tools_search_detail_unitText);
-        statusText = (TextView) findViewById(R.id.activity_tools_search_detail_statusText);
-        factoryText = (TextView) findViewById(R.id.activity_tools_search_detail_factoryText);
-        belongText = (TextView) findViewById(R.id.activity_tools_search_detail_belongText);
-        receiverText = (TextView) findViewById(R.id.activity_tools_search_detail_receiverText);
-        receiveDateText = (TextView) findViewById(R.id.activity_tools_search_detail_receiveDateText);
 
         scanBtn = findViewById(R.id.activity_tools_search_detail_scanBtn);
     }
@@ -168,21 +145,7 @@
                         Toast.makeText(ToolsSearchDetailActivity.this, s, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    toolsIdText.setText(bean.getToolsid());
-                    nameText.setText(bean.getToolsname());
-                    shortNameText.setText(bean.getShortname());
-                    typeText.setText(bean.getType());
-                    unitText.setText(bean.getUnit());
-                    // The raw status value goes through SplitUtil.getNameBy1 before display; every
-                    // other field is shown exactly as received.
-                    statusText.setText(SplitUtil.getNameBy1(bean.getStatus()));
-                    factoryText.setText(bean.getFactory());
-                    belongText.setText(bean.getBelong());
-                    receiverText.setText(bean.getReceivername());
-                    receiveDateText.setText(bean.getReceivedate());
-                    // Returns the scroll view to the top, so a tool loaded by a later scan is not
-                    // shown at the previous scroll position.
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    showDetail(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.toast("数据解析失败");
@@ -194,6 +157,37 @@
                 Utils.toast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Fills the screen from a tool that has passed the checks in getDetail. Each call pairs a text
+     * view with the value it shows, so this method is the only place that lists the displayed
+     * attributes.
+     */
+    private void showDetail(ToolsBean bean) {
+        fillText(R.id.activity_tools_search_detail_toolsIdText, bean.getToolsid());
+        fillText(R.id.activity_tools_search_detail_nameText, bean.getToolsname());
+        fillText(R.id.activity_tools_search_detail_shortNameText, bean.getShortname());
+        fillText(R.id.activity_tools_search_detail_typeText, bean.getType());
+        fillText(R.id.activity_tools_search_detail_unitText, bean.getUnit());
+        // The raw status value goes through SplitUtil.getNameBy1 before display; every other field
+        // is shown exactly as received.
+        fillText(R.id.activity_tools_search_detail_statusText, SplitUtil.getNameBy1(bean.getStatus()));
+        fillText(R.id.activity_tools_search_detail_factoryText, bean.getFactory());
+        fillText(R.id.activity_tools_search_detail_belongText, bean.getBelong());
+        fillText(R.id.activity_tools_search_detail_receiverText, bean.getReceivername());
+        fillText(R.id.activity_tools_search_detail_receiveDateText, bean.getReceivedate());
+        // Returns the scroll view to the top, so a tool loaded by a later scan is not shown at the
+        // previous scroll position.
+        ScrollView scrollView = (ScrollView) findViewById(R.id.activity_tools_search_detail_scrollView);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Sets the text of one text view of this screen; a null text leaves the view blank.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
